A score below zero gets the general advice and a five-point spending amount, while a score of exactly zero gets its own text. Negative scores are out of range and should be given the same advice as zero, so users at the bottom aren't told something inconsistent.

The reduce-spending text is picked by a chain of conditions checked in order. The first one matches only when score equals 0 and formats spendingPerPointCurrency once into ways_to_improve_zero. Anything negative slips past it and satisfies score < 25, so it gets ways_to_improve_general with spendingPerPointCurrency times 5. The comment above that branch even admits this, and explains it only by the equality check. It looks like a side effect of the condition, not a choice about what such a user should read.

With spendingPerPointCurrency at 2.0, a score of 0 yields the zero text with 2.0 formatted, while a score of -3 yields the general text with 10.0 formatted. The worse value is therefore handled like an ordinary low score. Once the first condition accepts zero and everything under it, -3 yields the zero text with 2.0, exactly as 0 does. A score of 1 still fails the first condition and keeps the general text with 10.0.

Widening that one comparison is enough, because the first branch never uses score in its amount. I could instead clamp score to zero before the chain, but that introduces a second score value that the later branches would have to use consistently, for no gain. Throwing on a negative score would be too harsh for a piece of advice text: SafetyBufferViewDataMapper calls getWaysToImprove while building its view data, and an exception there would probably cost the user far more than this one item. Whether a negative score can actually arrive depends on how the score is calculated, which still has to be checked, but the function takes any Int and should answer sensibly.

The remark about negatives landing in the general branch becomes false, so it has to give way to one stating that the branch covers 1 to 24. The function's KDoc should also mention the rule, since a caller would notice the different text and amount. Tests should pin -1 and a far lower value such as Int.MIN_VALUE to the zero text with the single-point amount, and keep 0 and 1 as the two sides of the boundary.

@@ -19,6 +19,9 @@
 
     /**
      * Always returns two entries, and the second is null when the toggle is off.
+     *
+     * A [score] below zero is out of range. It is not rejected, but gets the same reduce-spending
+     * text and amount as a score of zero.
      */
     fun getWaysToImprove(score: Int, spendingPerPointCurrency: Double): List<WaysToImproveViewData?> {
 
@@ -26,9 +29,11 @@
         // example, score 28 with spendingPerPointCurrency 2.0 reaches the good bracket with 31 -
         // 28 = 3 points and a formatted amount of 6.0.
         val reduceSpendingText = when {
-            score == 0 ->
+            // Negative scores are treated as zero. For example, score -3 with
+            // spendingPerPointCurrency 2.0 gets the zero text with a formatted amount of 2.0.
+            score <= 0 ->
                 resourceProvider.getFormattedString(WaysToImproveStrings.ways_to_improve_zero, currencyUtil.formatPrice(spendingPerPointCurrency))
-            // Negative scores also land here, because only zero is caught before.
+            // Covers 1 to 24, because zero and everything below it is caught before.
             score < 25 ->
                 resourceProvider.getFormattedString(WaysToImproveStrings.ways_to_improve_general, currencyUtil.formatPrice(spendingPerPointCurrency * 5))
             score < 31 ->
